The check-in search query tells the server how old the viewer's location is, but that age depends on the device's wall clock being right and unchanged since the fix. If the clock is moved forward, a fresh fix looks hours old. If it is moved back, or runs behind the provider's time, the age goes negative. The reported age should be the real time elapsed since the fix wherever the platform can tell us, and should never be below zero. Older platforms and fixes without that information should keep the present calculation, apart from the zero floor. Requests that ignore location age must still send 0.

The stale time sent with the viewer coordinates is the difference between `mClock.now()` and `location.getTime()`, divided by 1000 to give seconds. Both numbers are wall clock times, and they need not come from the same clock. The fix time is set by whichever provider produced the location, and for a satellite fix that is probably satellite time. The current time is whatever the device believes at the moment the query is built.

That subtraction is only right when the two agree and nobody adjusts the device clock in between. Neither is guaranteed. A user can set the time by hand, and a network time correction can move it by any amount. The place picker ranks nearby places from these coordinates, so a wrong age probably makes the server distrust a good fix or trust a poor one. The present expression also has no lower bound, so an impossible negative age goes out as readily as a sensible one.

A small example shows both directions. Take a fix time of 7,500 ms and a query 2.5 seconds later. With a steady clock, now is 10,000 ms and the result is 2.5, which is correct. If the clock jumps forward an hour in between, now is 3,610,000 ms and the result is 3602.5. If it jumps back five seconds, now is 5,000 ms and the result is -2.5. The same fix of the same real age gives three different answers.

Android has a better measure for this. From API 17 a `Location` carries `getElapsedRealtimeNanos()`, the time since boot at which the fix was taken, and `SystemClock.elapsedRealtimeNanos()` reads the same scale now. That scale only moves forward, keeps counting while the device sleeps, and is unaffected by changes to the date. In the example, a fix stamped at 60,000,000,000 ns and a query at 62,500,000,000 ns give 2,500 ms, hence 2.5 seconds in all three cases, whatever the wall clock says.

The simplest alternative is to keep the wall clock and clamp the result at zero. That removes the negative value, but the forward jump still reports 3602.5, and the backward jump would report 0 instead of 2.5. It hides one symptom and leaves the cause. I do want the clamp, but only for the fallback, where nothing better is available. I also considered capping implausibly large ages, and I reject that because any cap is a guess: a cached location can honestly be hours old.

The fallback is needed for two reasons. Devices below API 17 have neither method, so the platform version has to be checked before either is touched. I put the two calls in a small nested class marked with `TargetApi`, so that older devices never load code that refers to methods they lack. The second reason is that a location may have no usable boot stamp even on a newer platform. One built by hand with only coordinates and a time has a stamp of zero, and treating that as a real value would report the whole uptime of the device as the age.

So the boot measurement answers only when it makes sense: the stamp must be above zero and not later than the current boot time. A later stamp can only mean that the fix belongs to an earlier boot, because the counter restarts. In either case the calculation reports the age as unknown and the wall clock takes over. I use -1 for unknown, which cannot collide with a real answer, since an accepted pair always gives zero or more.

One case escapes that check. If a location from before a restart keeps its boot stamp, and the device has since been up for longer than that stamp, the fix looks younger than it is. It would take a stamp stored on disk and copied back after the restart. Locations normally travel in memory or between processes, and code that restores one from storage probably sets only the wall time, which leads to the fallback. Whether any source feeding the params does otherwise still has to be checked. I don't want to compare the two ages to detect it, because disagreement between them is exactly what a clock change looks like.

Units deserve some care. The boot scale is in nanoseconds and the wall clock in milliseconds, so I convert the boot difference to milliseconds first and let both routes share the single division by 1000. That keeps the precision of the value at the millisecond, as it is now. For the steady clock case the fallback gives 10,000 minus 7,500, or 2,500 ms, and the same 2.5. For the backward jump on an older device it gives 0.0 where the present code sends -2.5.

The request to ignore location age still has to win over everything else. I test it first and return 0.0 before any clock is read. Latitude, longitude and accuracy go out exactly as before, and a missing location still means that no coordinates are set at all. The field keeps its name, its type and its unit, so the server needs no change. `PlacePickerSearch` calls `buildSearchRequest` with the params alone, and that signature does not move, so the better age arrives without any work there.

The two calculations become static methods that take plain numbers, apart from the code that reads the clocks. That matters because `SystemClock` is static and cannot be injected the way `mClock` is. Adding an injected boot clock to the constructor would make the class easier to drive from outside, but it would force every construction site to supply one for a single subtraction. Plain functions give most of the benefit at much less cost. The class description says that the injected clock supplies time values, so it has to say that location age is now the exception.

Tests should pin the boot calculation with 62,500,000,000 and 60,000,000,000 giving 2,500, equal times giving 0, and a zero stamp or a stamp later than now giving unknown. For the wall clock calculation, 10,000 and 7,500 should give 2,500, and 5,000 and 7,500 should give 0. A test of the whole query is worth having for the ignore setting, which must send 0.0 even for an old fix. Any existing test that fakes only the injected clock should use a location without a boot stamp, so that it keeps exercising the fallback.

@@ -3,13 +3,20 @@
  * the fetch params, and a follow-up place-event query that depends on that search.
  * buildSearchRequest and buildPlaceEventRequest wrap the two query builders in GraphQLRequest
  * objects, so the event request must be built from the search request it refers to. The injected
- * clock supplies time values, the resources supply the image size, and the feature settings supply
- * the results limit. getInstance keeps one shared instance.
+ * clock supplies wall clock times, the resources supply the image size, and the feature settings
+ * supply the results limit. getInstance keeps one shared instance.
+ *
+ * The age of a location is measured in time since boot where the platform stamps fixes with it,
+ * because the wall clock can change between the fix and the query. The injected clock is only the
+ * fallback for that age.
  */
 package com.facebook.places.checkin.protocol;
 
+import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.facebook.R$dimen;
 import com.facebook.common.time.Clock;
@@ -36,6 +43,12 @@
 
 @Singleton
 public class CheckinSearchQueryHelper {
+  /**
+   * Returned when a location has no usable time since boot. Real ages are never negative, so it
+   * cannot be mistaken for one.
+   */
+  static final long UNKNOWN_AGE_MS = -1L;
+
   /**
    * Volatile so that the unlocked null check in getInstance sees a fully built instance once
    * another thread has published it.
@@ -107,10 +120,32 @@
     // With no location in the params, no viewer coordinates are sent and the query carries only
     // the text.
     if (location != null) {
-      // Stale time is the location's age in seconds, or 0 when the params say to ignore age. For
-      // example, now = 10,000 ms and a fix time of 7,500 ms gives 2,500 / 1000 = 2.5.
-      inputQueryParam.setViewerCoordinates(new CheckinSearchQueryInputQueryParams.ViewerCoordinates().setLatitude(Double.valueOf(location.getLatitude())).setLongitude(Double.valueOf(location.getLongitude())).setAccuracy(Double.valueOf((double) location.getAccuracy())).setStaleTime(Double.valueOf(params.shouldIgnoreLocationAge() ? 0.0d : ((double) (this.mClock.now() - location.getTime())) * 1.0d / 1000.0d)));
+      inputQueryParam.setViewerCoordinates(new CheckinSearchQueryInputQueryParams.ViewerCoordinates().setLatitude(Double.valueOf(location.getLatitude())).setLongitude(Double.valueOf(location.getLongitude())).setAccuracy(Double.valueOf((double) location.getAccuracy())).setStaleTime(Double.valueOf(getStaleTimeSeconds(params, location))));
     }
+  }
+
+  private double getStaleTimeSeconds(PlacePickerFetchParams params, Location location) {
+    // Stale time is the location's age in seconds, or 0 when the params say to ignore age. For
+    // example, an age of 2,500 ms gives 2,500 / 1000 = 2.5.
+    if (params.shouldIgnoreLocationAge()) {
+      return 0.0d;
+    }
+    return ((double) getLocationAgeMillis(location)) / 1000.0d;
+  }
+
+  /**
+   * Returns how long ago the location was fixed, in milliseconds and never negative. Time since
+   * boot is preferred, and the wall clock is used when the platform or the location lacks it.
+   */
+  private long getLocationAgeMillis(Location location) {
+    long ageMillis = UNKNOWN_AGE_MS;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      ageMillis = BootTimeReader.getAgeMillis(location);
+    }
+    if (ageMillis == UNKNOWN_AGE_MS) {
+      ageMillis = ageFromWallClock(this.mClock.now(), location.getTime());
+    }
+    return ageMillis;
   }
 
   public final GraphQLRequest buildSearchRequest(PlacePickerFetchParams params) {
@@ -126,4 +161,34 @@
     // search and event queries.
     return String.valueOf(this.mResources.getDimensionPixelSize(R$dimen.default_place_image_size));
   }
+
+  /**
+   * Returns the age in milliseconds from two times since boot in nanoseconds, or UNKNOWN_AGE_MS if
+   * the fix has no such time (0) or has one later than now, which means it predates a restart.
+   */
+  static long ageFromBootTimes(long nowNanos, long fixNanos) {
+    if (fixNanos <= 0 || fixNanos > nowNanos) {
+      return UNKNOWN_AGE_MS;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(nowNanos - fixNanos);
+  }
+
+  /**
+   * Returns the age in milliseconds from two wall clock times. A fix that seems to lie in the
+   * future, because the clocks disagree, counts as brand new.
+   */
+  static long ageFromWallClock(long nowMillis, long fixMillis) {
+    return Math.max(0L, nowMillis - fixMillis);
+  }
+
+  /**
+   * Holds the calls that need API 17 in a class of their own, so that older platforms never load
+   * them.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static class BootTimeReader {
+    static long getAgeMillis(Location location) {
+      return ageFromBootTimes(SystemClock.elapsedRealtimeNanos(), location.getElapsedRealtimeNanos());
+    }
+  }
 }
